Taking two snapshots on one channel within the same second yields the same path. Saving two JPEGs in the same millisecond does too. The later file silently overwrites the earlier one. When a file already exists at the generated path, a free, distinct name should be used instead, so no capture is lost.

Today getSnapshotPath builds its name from DATE_FORMAT at second resolution plus "_" + channel + "." + extent. It returns that path without checking whether something already sits there. saveBitmapAsJpeg does the same with "picture_" and a millisecond timestamp. Its own comment admits that two saves in that window share one file. With fast repeated captures the second write replaces the first. The caller only gets back the path, so it cannot tell anything was lost.

I keep the timestamp naming and add a collision fallback. A small private helper takes the folder, a base name and an extension. It returns the plain name if no such file exists. Otherwise it returns the first free name formed by appending "_n" to the base, with n counting up from 1. Both getSnapshotPath and saveBitmapAsJpeg call it, so the rule is written once.

I considered making the timestamps finer, for example adding milliseconds to DATE_FORMAT. I rejected that because DATE_FORMAT is shared with generateRecordingFileName, so the recording names would change as well. It also only narrows the window. Keeping the existing name whenever it is free means every normal capture keeps exactly today's name.

Examples:
- If "20240102_030405_2.jpg" already exists for channel 2 and extent "jpg", the current code returns that same path. The new code returns ".../Snapshots/20240102_030405_2_1.jpg". If that also exists, it returns "_2_2.jpg".
- With no collision the result is unchanged, for instance ".../JCamera/picture_1234.jpg".

The check only helps once the first file has actually been written. saveBitmapAsJpeg writes before returning, so sequential saves are covered. getSnapshotPath still returns the same path to two callers who ask before either one writes. The javadoc needs to say that, and the saveBitmapAsJpeg comment needs to be corrected too.

The log in getSnapshotPath should print the final name. That text differs from today only when a suffix was added. A test should pre-create the base file and assert the "_1" suffix. It should pre-create both the base and "_1" files and assert "_2". It should also assert that an empty folder gives the unsuffixed name.

@@ -572,8 +572,9 @@
     }
 
     /**
-     * For channel 2 and extent "jpg" the name is yyyyMMdd_HHmmss + "_2.jpg". Two calls for one
-     * channel within the same second yield the same path.
+     * For channel 2 and extent "jpg" the name is yyyyMMdd_HHmmss + "_2.jpg". If a file with that
+     * name already exists, "_1", "_2", ... is appended before the extension until the name is free.
+     * Two calls in the same second still yield the same path if neither has been written yet.
      */
     @Nullable
     public static String getSnapshotPath(Context context, String folderName, int channel, String extent) {
@@ -581,10 +582,24 @@
         if (snapshotDir == null) {
             return null;
         }
-        String filename = DATE_FORMAT.format(new Date()) + "_" + channel + "." + extent;
-        Log.d(TAG, "getSnapshotPath, generated file name: " + filename);
-        File file = new File(snapshotDir, filename);
+        String baseName = DATE_FORMAT.format(new Date()) + "_" + channel;
+        File file = uniqueFile(snapshotDir, baseName, extent);
+        Log.d(TAG, "getSnapshotPath, generated file name: " + file.getName());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns baseName + "." + extent in dir, or, when that file already exists, the first free
+     * baseName + "_n." + extent with n counting up from 1. Nothing is created here.
+     */
+    private static File uniqueFile(@NonNull File dir, @NonNull String baseName, String extent) {
+        File file = new File(dir, baseName + "." + extent);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + "." + extent);
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -664,12 +679,12 @@
      * @return 图片路径
      */
     public static String saveBitmapAsJpeg(Context context, Bitmap bitmap) {
-        // The millisecond timestamp makes the name, e.g. "picture_1234.jpg"; two saves in the same
-        // millisecond would share one file.
+        // The millisecond timestamp makes the name, e.g. "picture_1234.jpg"; if that file already
+        // exists, a suffix such as "picture_1234_1.jpg" keeps the earlier picture from being overwritten.
         long formatMillisecondsTimeStamp = System.currentTimeMillis();
         File file = getJCameraDir(context);
         if (file != null) {
-            String saveFilePath = file.getAbsolutePath() + File.separator + "picture_" + formatMillisecondsTimeStamp + ".jpg";
+            String saveFilePath = uniqueFile(file, "picture_" + formatMillisecondsTimeStamp, "jpg").getAbsolutePath();
             // try-with-resources closes the stream on every path; an IOException, such as failing
             // to open the file, returns null.
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(saveFilePath))) {
